The rules tests pin each rule at only one or two points, so a regression elsewhere in the same rule slips through. Nothing checks that short arrays keep both ends of the short range, that a later save replaces an earlier one, or that a boolean record reads false as well as true. Nothing checks that anchored text follows its anchor point, that empty text draws nothing, or that wrapped messages shrink again. Bounce and level rules are also untested away from the single paddle position and the few levels already covered. The suite should cover these points, using only values the existing checks already establish.

This class calls the store, font, text and game methods directly on the started MIDlet and asserts exact numbers. Each rule is currently sampled at very few points. The loadRecord fallbacks are checked against one empty store. The short-array round trip uses one set of three values. The boolean count gets one true read. The font is checked with one string and one missing glyph. Anchored drawing uses one point per anchor. Wrapping checks one line of the first message and two of the second. The bounce uses one paddle position. The level targets skip the first two levels, and the timer is checked on levels 1 and 4 only. A mistake that leaves those exact samples alone but breaks the rule around them would pass. I want to widen every group without asserting anything the existing numbers and comments do not already imply.

In the store, the record fallback is the cheapest place to start. The test says an empty store reads 0 for record 32 and -1 for records 31 and 4. A fallback should not depend on the store's name, so I repeat the three reads against a second empty store. If one store name were accidentally seeded or special-cased, that would show up.

For short arrays, the existing case keeps -300 and 32000 intact. The comment calls 32000 "near the short limit", which leaves the actual limits untested. Short.MAX_VALUE, Short.MIN_VALUE and -1 are the values most likely to break if the encoding drops a sign bit or masks a byte. I save them with the same 3 and 12 arguments the current case uses, so I assume nothing about what those arguments mean. I expect the same padding to seven entries. Then I save {1, 0, -1} to the same place and expect {1, 0, -1, 0, 0, 0, 0}. Under a store that appended instead of replacing, or that only wrote a first save, the second read would still show the limit values.

The boolean test only proves that twenty-two records are not enough and twenty-three are. It never reads a false value past the threshold, so a loadBoolean that returned true whenever the count exceeded twenty-two would pass. I write thirty records into a fresh store, with a zero byte in record 1 and a one byte everywhere else. I then expect record 1 to read false and record 2 to read true. The fresh name keeps this independent of the CountFS records the other case writes. JUnit 4 does not promise a method order, so sharing that store would be fragile.

For glyph widths, the comment gives space 4, tab 8, '!' 5 and 'A' 9, and says é adds nothing. It only checks é on its own, though. Placing it between two As pins that it adds nothing inside a word: "A\u00e9A" should measure 18. Doubling " \t!A" should measure 52, which pins that widths add per character rather than being computed once per string. The anchored-drawing checks subtract 18 for RIGHT and 9 for HCENTER when drawing "No", so "No" is probably 18 wide. Asserting that ties the drawing numbers to the width function. The empty string should measure 0.

The anchored-drawing case uses one point per anchor, so it cannot tell a position computed from x and y from one that only happens to match those three points. I keep the existing formulas and move the anchor point. RIGHT with BOTTOM at (175, 24) gives {175 - 18 + 40, 24 - 11}, which is {197, 13}. The centred anchors at (130, 25) give {130 - 9 + 5, 25 - 5}, which is {126, 20}. LEFT with RIGHT and TOP at (120, 20) gives {120, 20}. Each expectation is the old one moved by the same offset as the anchor.

I chose the new points so the text stays inside the 240 by 40 image. The bottom-anchored text rises from row 24 and the centred text starts at row 20, so neither is clipped at the bottom edge. Drawing "" should light nothing. The helper's own comment says the result then stays {240, 40}, so that exact pair is the assertion.

For wrapping, the current case checks only the first line of the five-word message. It never looks at the two words that wrap. Every line seen so far carries a trailing space, including "g ", which has no newline after it. So the second line should be "AAAA AAAA ", and I assert it. On the newline message I add a check of the middle line, "d ".

The test's name promises that the line store grows, but seven lines may still fit whatever initial size it has. I add a twelve-line message and expect lineCount 12 and "l " as the last line. Then I set a single "a". With the current lines, nothing shows that lineCount falls back after a long message. The new check expects 1 and "a ".

The bounce test fixes the paddle at x 80 with width 98. Ball x 116 gives -4, 134 gives 4 and 120 gives 0. If the rule measures the ball against the paddle, moving both by the same amount must keep every answer. I set the paddle at 20 with the same width and use ball x 56, 74 and 60, each 60 less than before. I expect -4, 4 and 0. I keep ball index 0 because that is the only index the file already uses, and I do not know the array's length.

For level targets, the comments give 75 at level 3, 125 at level 6 and 200 at level 10, described as 25 times the shown level of 3, 5 and 8. Level 4 is the bonus board. If the shown number is the level minus the bonus levels before it, the first three levels show as themselves. Level 6 showing as 5 then means level 5 is not a bonus level either, because that would make it 4. So I bracket 25 at level 1, 50 at level 2 and 100 at level 5, each with a score one below the target. The 24, 49 and 99 checks guard against an off-by-one in the comparison as much as against a wrong target.

The bonus board check currently only shows that an entirely empty board clears. Level 4 still holding the bricks loadLevel gives it already stays in play. A stricter case is a board that is empty except for one cell. I fill a fresh 6 by 7 array, set the last cell, [5][6], to 1 and expect gameState to stay 1. A scan that stopped one row or column short would then wrongly clear. That assumes a nonzero cell counts as a brick, which seems likely given that an all-zero board counts as empty.

For the timer, level 1 gains 2 per elapsed second and level 4 gains 4. The argument about levels 3 and 5 not being bonus levels applies here too. I start from 0 on level 3, expect 2, then move to level 5 and expect 4. Together with the existing case this pins the normal rate on both sides of the bonus level. A check that wrongly treated every level from 4 on as a bonus would fail at level 5.

Nothing outside the test class changes. Every call the new cases make is already made in this file in the same way. The header comment gets a short addition naming the widened coverage, and the existing comments stay true as written.

@@ -2,7 +2,8 @@
  * Calls store, font, text, menu and game methods directly on the harness's started MIDlet and pins
  * their rules to exact numbers. These cover record fallbacks, padded short arrays, the boolean
  * record count, glyph widths, anchored drawing, wrapping, row removal, paddle bounce, level
- * targets and timer speed.
+ * targets and timer speed, each at more than one point so that a rule cannot pass by matching a
+ * single sample.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,11 +34,30 @@
     }
 
     @Test
+    public void recordFallbacksDoNotDependOnTheStoreName() {
+        // A second empty store gives the same fallbacks: 0 for record 32 and -1 for 31 and 4.
+        assertEquals(0, SaveStore.loadRecord32("OtherEmptyFS"));
+        assertEquals(-1, SaveStore.loadRecord31("OtherEmptyFS"));
+        assertEquals(-1, SaveStore.loadRecord4("OtherEmptyFS"));
+    }
+
+    @Test
     public void shortArraysRoundTripIntoSevenEntries() {
         // Three values come back padded with zeros to seven entries, with a negative value and one
         // near the short limit intact.
         SaveStore.saveShortArray("DanceBallFS", new short[] {7, -300, 32000}, 3, 12);
         assertArrayEquals(new short[] {7, -300, 32000, 0, 0, 0, 0}, SaveStore.loadShortArray("DanceBallFS", 3, 12));
+    }
+
+    @Test
+    public void shortArraysKeepTheShortLimitsAndTheLatestSave() {
+        // Both ends of the short range come back intact, and a second save to the same place
+        // replaces the first rather than leaving it behind.
+        SaveStore.saveShortArray("DanceBallFS", new short[] {Short.MAX_VALUE, Short.MIN_VALUE, -1}, 3, 12);
+        assertArrayEquals(new short[] {Short.MAX_VALUE, Short.MIN_VALUE, -1, 0, 0, 0, 0},
+                SaveStore.loadShortArray("DanceBallFS", 3, 12));
+        SaveStore.saveShortArray("DanceBallFS", new short[] {1, 0, -1}, 3, 12);
+        assertArrayEquals(new short[] {1, 0, -1, 0, 0, 0, 0}, SaveStore.loadShortArray("DanceBallFS", 3, 12));
     }
 
     @Test
@@ -51,11 +71,28 @@
     }
 
     @Test
+    public void loadBooleanReadsTheRecordOnceTheCountIsPast() {
+        // With thirty records written, a zero byte reads as false and a one byte as true, so the
+        // count only allows the read and does not decide it.
+        for (int i = 0; i < 30; i++) {
+            SaveStore.writeBytesRecord(new byte[] {(byte) (i == 0 ? 0 : 1)}, "FlagFS", i + 1, true);
+        }
+        assertFalse(SaveStore.loadBoolean("FlagFS", 1));
+        assertTrue(SaveStore.loadBoolean("FlagFS", 2));
+    }
+
+    @Test
     public void stringWidthCountsSpacesTabsAndGlyphs() {
         // Widths per character are space 4, tab 8, '!' 5 and 'A' 9, summing to 26; é has no glyph
         // and adds nothing.
         assertEquals(4 + 8 + 5 + 9, BitmapFont.stringWidth(" \t!A"));
         assertEquals(0, BitmapFont.stringWidth("\u00e9"));
+        // Widths add up character by character: é between two As leaves 18, the width of "No",
+        // a doubled string measures twice as much and the empty string measures 0.
+        assertEquals(9 + 9, BitmapFont.stringWidth("A\u00e9A"));
+        assertEquals(2 * (4 + 8 + 5 + 9), BitmapFont.stringWidth(" \t!A \t!A"));
+        assertEquals(18, BitmapFont.stringWidth("No"));
+        assertEquals(0, BitmapFont.stringWidth(""));
     }
 
     /** Draws on black and returns {first lit column, first lit row}. */
@@ -91,16 +128,37 @@
     }
 
     @Test
+    public void drawAlignedMovesWithTheAnchorPointAndDrawsNothingForEmptyText() {
+        // Moving the anchor point moves the first lit pixel by the same amount for every anchor:
+        // 20 left and 6 up for RIGHT with BOTTOM, 30 right and 5 down for the centred anchors.
+        assertArrayEquals(new int[] {175 - 18 + 40, 24 - 11}, drawn("No", 175, 24, Graphics.RIGHT | Graphics.BOTTOM));
+        assertArrayEquals(new int[] {130 - 9 + 5, 25 - 5}, drawn("No", 130, 25, Graphics.HCENTER | Graphics.VCENTER));
+        assertArrayEquals(new int[] {120, 20}, drawn("No", 120, 20, Graphics.LEFT | Graphics.RIGHT | Graphics.TOP));
+        // An empty string lights nothing, so the result stays {240, 40}.
+        assertArrayEquals(new int[] {240, 40}, drawn("", 100, 20, Graphics.HCENTER | Graphics.VCENTER));
+    }
+
+    @Test
     public void setMessageWrapsByWidthEndsLinesAtNewlinesAndGrows() {
         TextScreen text = midlet.infoForm;
         // Three words with their spaces fill the first line, and the last two wrap to the second.
         text.setMessage("AAAA AAAA AAAA AAAA AAAA");
         assertEquals(2, text.lineCount);
         assertEquals("AAAA AAAA AAAA ", text.lines[0]);
+        assertEquals("AAAA AAAA ", text.lines[1]);
         text.setMessage("a\nb\nc\nd\ne\nf\ng");
         assertEquals(7, text.lineCount);
         assertEquals("a ", text.lines[0]);
+        assertEquals("d ", text.lines[3]);
         assertEquals("g ", text.lines[6]);
+        // Twelve lines grow the store further, and a one-line message afterwards counts one line
+        // again.
+        text.setMessage("a\nb\nc\nd\ne\nf\ng\nh\ni\nj\nk\nl");
+        assertEquals(12, text.lineCount);
+        assertEquals("l ", text.lines[11]);
+        text.setMessage("a");
+        assertEquals(1, text.lineCount);
+        assertEquals("a ", text.lines[0]);
     }
 
     @Test
@@ -137,6 +195,21 @@
         assertEquals(0, game.computeBounce(0));
     }
 
+    @Test
+    public void computeBounceDependsOnWhereTheBallMeetsThePaddle() {
+        GameCanvas game = midlet.gameCanvas;
+        // Sliding the paddle and the ball 60 to the left together keeps every result: ball x 56,
+        // 74 and 60 against a paddle spanning x 20 to 118 give -4, 4 and 0.
+        game.paddleX = 20;
+        game.paddleWidth = 98;
+        game.ballX[0] = 56;
+        assertEquals(-4, game.computeBounce(0));
+        game.ballX[0] = 74;
+        assertEquals(4, game.computeBounce(0));
+        game.ballX[0] = 60;
+        assertEquals(0, game.computeBounce(0));
+    }
+
     static boolean clearsAt(GameCanvas game, int level, int levelScore) {
         // Reaching result state 2 from play state 1 is what counts as cleared.
         game.loadLevel(level);
@@ -158,6 +231,14 @@
         assertTrue(clearsAt(game, 6, 125));
         assertFalse(clearsAt(game, 10, 199));
         assertTrue(clearsAt(game, 10, 200));
+        // The first levels need 25 and 50, and level 5, shown as 4 after the bonus level, needs
+        // 100.
+        assertFalse(clearsAt(game, 1, 24));
+        assertTrue(clearsAt(game, 1, 25));
+        assertFalse(clearsAt(game, 2, 49));
+        assertTrue(clearsAt(game, 2, 50));
+        assertFalse(clearsAt(game, 5, 99));
+        assertTrue(clearsAt(game, 5, 100));
         // Level 4 does not clear on level score, even at 500. Only an emptied board, here a new 6
         // by 7 array of zeros, moves it to state 2.
         assertFalse(clearsAt(game, 4, 500));
@@ -167,6 +248,14 @@
         game.gameState = 1;
         game.checkLevelClear();
         assertEquals(2, game.gameState);
+        // A single brick left in the last cell keeps the bonus board in play.
+        game.loadLevel(4);
+        game.board = new byte[6][7];
+        game.board[5][6] = 1;
+        game.level = 4;
+        game.gameState = 1;
+        game.checkLevelClear();
+        assertEquals(1, game.gameState);
     }
 
     @Test
@@ -184,4 +273,20 @@
         game.updateTimer();
         assertEquals(6, game.bonusProgress);
     }
+
+    @Test
+    public void updateTimerRunsAtTheNormalRateOnPlainLevels() {
+        GameCanvas game = midlet.gameCanvas;
+        // Levels 3 and 5 sit either side of the bonus level, and each raises progress by 2 for a
+        // second back, the same as level 1.
+        game.bonusProgress = 0;
+        game.level = 3;
+        game.launchTime = System.currentTimeMillis() - 1000;
+        game.updateTimer();
+        assertEquals(2, game.bonusProgress);
+        game.level = 5;
+        game.launchTime = System.currentTimeMillis() - 1000;
+        game.updateTimer();
+        assertEquals(4, game.bonusProgress);
+    }
 }
